StateUtil.getStateNameFromCode cannot tell which country a code belongs to, so WA always becomes Washington and NT always becomes Northwest Territories. Australian addresses therefore get the wrong state name. Let callers optionally pass the address's two-letter country code, so that AU yields the Australian name. Calls without a country must return what they do today.

getStateNameFromCode returns the first entry of STATES whose code matches, ignoring case. Two Australian codes are shared: WA with a US state and NT with a Canadian territory. Because the Australian entries stand at the end of the list, they can never win for those two codes. The comment above STATES admits this for WA only. The loss shows in a round trip: getStateCode("Western Australia") gives "WA", but getStateNameFromCode("WA") gives "Washington". DeliveryInfoFragment expands order.address.state when it is shorter than three characters, so a stored "WA" or "NT" goes through exactly this lookup.

The code alone does not hold enough information, so the country has to come from the caller. Moving the Australian entries to the front would only shift the error to US and Canadian addresses. Instead I keep the Australian entries in a list of their own and append that list to STATES, which leaves the overall order as it is and avoids writing any entry twice. When the country is AU, the lookup searches the Australian list before STATES. getStateCode needs no country, because it searches by name, and the names of the clashing entries differ.

The country is an optional second parameter that defaults to null, so the one-argument calls in DeliveryInfoFragment still compile and search STATES in the same order. I add @JvmOverloads so that any Java caller keeps the one-argument method too. With "AU", "WA" gives "Western Australia" and "NT" gives "Northern Territory"; without a country they still give "Washington" and "Northwest Territories". An AU lookup falls back to STATES, so a code that is not Australian, such as "AB", still reads "Alberta", and an unknown code such as "ZZ" comes back unchanged. Any country other than AU behaves like null, which already suits the US and Canada, since their entries precede the Australian ones.

The new list has to be declared before STATES, because the properties of an object are initialised in textual order and STATES reads it. The comment on the order also has to mention NT and the new exception. Tests should pin down "WA" and "NT" with no country, with "AU" and with "au", plus the AU fallback and the unknown code. The delivery screen benefits only once it passes a country, and whether the address stores a two-letter code or a full country name still has to be checked there.

@@ -5,7 +5,15 @@
  */
 object StateUtil {
 
-    // The US list comes first, so a code shared with Australia (WA) reads as the US state.
+    // Must stay above STATES, which is built from it.
+    private val AUSTRALIAN_STATES = listOf(
+        "ACT" to "Australian Capital Territory", "NSW" to "New South Wales", "NT" to "Northern Territory",
+        "QLD" to "Queensland", "SA" to "South Australia", "TAS" to "Tasmania", "VIC" to "Victoria",
+        "WA" to "Western Australia"
+    )
+
+    // The Australian states come last, so a shared code reads as the US state (WA) or the
+    // Canadian territory (NT), unless the caller names Australia as the country.
     private val STATES = listOf(
         "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona", "AR" to "Arkansas",
         "CA" to "California", "CO" to "Colorado", "CT" to "Connecticut", "DE" to "Delaware",
@@ -23,11 +31,8 @@
         "AB" to "Alberta", "BC" to "British Columbia", "MB" to "Manitoba", "NB" to "New Brunswick",
         "NL" to "Newfoundland and Labrador", "NS" to "Nova Scotia", "NT" to "Northwest Territories",
         "NU" to "Nunavut", "ON" to "Ontario", "PE" to "Prince Edward Island", "QC" to "Quebec",
-        "SK" to "Saskatchewan", "YT" to "Yukon",
-        "ACT" to "Australian Capital Territory", "NSW" to "New South Wales", "NT" to "Northern Territory",
-        "QLD" to "Queensland", "SA" to "South Australia", "TAS" to "Tasmania", "VIC" to "Victoria",
-        "WA" to "Western Australia"
-    )
+        "SK" to "Saskatchewan", "YT" to "Yukon"
+    ) + AUSTRALIAN_STATES
 
     /**
      * Returns the code of a state name, ignoring case, or null when the name is not listed.
@@ -37,7 +42,13 @@
 
     /**
      * Returns the name of a state code, ignoring case; an unknown code comes back unchanged.
+     *
+     * The optional [countryCode] is a two-letter country code, in any case. With "AU" a code shared
+     * with another country reads as the Australian state; other values make no difference.
      */
-    fun getStateNameFromCode(stateCode: String): String =
-        STATES.firstOrNull { it.first.equals(stateCode, true) }?.second ?: stateCode
+    @JvmOverloads
+    fun getStateNameFromCode(stateCode: String, countryCode: String? = null): String {
+        val states = if (countryCode.equals("AU", true)) AUSTRALIAN_STATES + STATES else STATES
+        return states.firstOrNull { it.first.equals(stateCode, true) }?.second ?: stateCode
+    }
 }
